The test that closes and reopens the app only looks at categories: one added and one renamed. Nothing checks that places, their icons, lists, articles or ticked boxes are still there after a restart, nor that deleted entries stay deleted. The "Tout est sauvegardé sur ton appareil." message is checked as text, never against what is really kept. Extend the restart checks to every level, covering additions, edits and deletions, and have day numbering continue with lists made before the restart. All current checks must remain. Losing a shopping list is the worst failure this app can have.

The restart test adds Bureau, renames Travail to Boulot, closes the scenario and launches MainActivity again. It then looks for Bureau and Boulot, checks that Travail is absent, and adds Chalet. All of that happens on the home screen, with categories. Nothing in it opens a category, so a place, a list or an article that vanishes on restart leaves it green.

That gap matters because the levels below categories hold what a user actually types. The item test does tick Lait and watch the box, but always within one running activity. A tick held only in the ListsModel satisfies it just as well as one written to the database. Only closing the activity and reading again separates the two.

The same weakness sits behind the save message. The stopping test adds Bureau, moves the activity to CREATED and back to RESUMED, and waits for the text saying everything is saved. It never checks that claim. I follow the message with a restart and look for Bureau, so the message and the stored data are tied together.

I prefer one restart test per level to one long scenario. A failure then names the level that lost its data, and each test starts from its own small set of entries. The existing test becomes the category one and takes a name that says so. It keeps Bureau, Boulot, the absence of Travail and the later addition of Chalet, and gains an icon change and a deleted category.

Closing and relaunching is needed many times, so it belongs in one helper that takes the checks as a block. Inside that block the rule's own activity and scenario still refer to the closed activity, and the helper's comment has to say so, because reaching for them there is an easy mistake. Several restarts in a row close the rule's scenario again. The present test already leads to a second close when the rule finishes, so I expect this to be harmless.

Timing is the main trap. Writes land asynchronously, and closing clears the ListsModel, which probably cancels work still in flight. Every change therefore has to be seen on screen before the restart. Adding already waits for the new name. I give renaming and deleting the same shape: the first waits for the new name, the second for the old one to go. For a tick I wait until the box reads as on.

Those two helpers also replace the step-by-step sequences in the category and item tests. The item test asserts that the dialog opens with Pain filled in before replacing it, and the category test does the same for Bureau. I move that assertion into the rename helper, so neither loses it and every other rename that uses the helper gains it. The icon check gets a helper too, which opens the dialog, looks at the selected icon and cancels.

Absence needs more care than presence. Asking for a node by text and asserting that it does not exist only considers what is composed, and a scrolling list composes only part of its content. A deleted entry sitting further down would pass unnoticed. I scroll the whole list looking for the text and require that search to fail, after first asserting that the list itself exists, so that a missing list cannot pass for a missing entry.

There is a second way for absence to be hollow: right after a launch the data may not have arrived. I therefore keep a survivor at each level and wait for it first. In the place test Laboratoire has to be on screen before I conclude that Clinique is gone, and in the list test the first list of the day has to show before I look for the deleted second one.

Seeding deserves a second look as well. The present test checks for Travail right after Boulot appears, and a late seed could still bring Travail back. With a second restart, after Chalet has been added, anything seeded during the first relaunch has very probably had time to land. I repeat the absence check there, and check that Chalet, written after a restart, survives one too.

To reach a list after a restart I have to walk from the home screen through the category and the place. That needs the place's name outside the helper that creates it, so the name becomes a shared property, and the navigation test reads it from there. I use a generic word for it, since any name serves equally well. The title for today's list moves out of the numbering test into a property for the same reason, with the same pattern and locale. JUnit builds a new instance per test, so the title is still computed for each one. A run that crosses midnight can already disagree with the app, and that stays so.

Take an article Lait that is ticked. Under the present lines the box is asserted on, later asserted off, and the test ends without a restart. If the tick is never stored, nothing notices. Under the new lines the activity closes while Lait is on. After reopening Épicerie, the place and the list, the box must read on and the renamed Beurre must read off. I then untick Lait, delete Beurre and restart again, expecting off and absent, so both directions of the tick are covered.

For numbering, suppose today's title is Liste du 5 mars 2024. The present test creates both lists in the same activity, so a counter kept in memory would give the second one the suffix (2) and pass. In the new list test the first list exists before the restart and the second is made after it, so the suffix (2) appears only if the stored list is counted. I do not pin which number follows a deletion, because nothing here settles what that should be. The two lists also hold different articles, Lait and Pain, and each must show only its own after another restart.

Two assumptions should be checked when this runs. I expect a fresh launch to land on the home screen, as the present test does when it closes from there, even when the previous activity was closed inside a list. I also expect that tapping a list's title opens it, as tapping a place does. If either is wrong, the walk back to the list fails at that step with a timeout, which is easy to trace.

@@ -3,7 +3,9 @@
  * items end to end, and also checks persistence across restarts, the save and failure messages,
  * list naming, navigation and sharing. Each test uses the helpers, which build on one another:
  * eventually polls until a check passes, show scrolls the list to a text, click shows and then
- * taps it, and add opens a dialog, types a name, confirms and waits for the name to appear. The
+ * taps it, and add opens a dialog, types a name, confirms and waits for the name to appear.
+ * rename and delete go through their dialogs in the same way, and afterRestart closes the
+ * activity and runs its checks in a new one, once for each level from categories to items. The
  * two rules run in order: the ViewModel factory is reset before the compose rule starts the
  * activity.
  */
@@ -70,6 +72,15 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
+    /** The place that openNewList adds, by which a test finds its way back to the lists. */
+    private val place = "Marché"
+
+    /**
+     * The title of the first list made today, in Canadian French, for example Liste du 5 mars 2024
+     * for that date.
+     */
+    private val today = "Liste du " + LocalDate.now().format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.CANADA_FRENCH))
+
     // Room writes land asynchronously, so every look-up waits for its node.
     private fun eventually(check: () -> Unit) = app.waitUntil(10_000) { runCatching(check).isSuccess }
 
@@ -83,12 +94,30 @@
     private fun gone(text: String) = eventually { app.onNodeWithText(text).assertDoesNotExist() }
 
     /**
+     * Searches the whole list for the text, also the parts that are not composed, and fails if it
+     * is there. This does not wait, so show an entry that stayed first: it proves that the data
+     * has arrived.
+     */
+    private fun absent(text: String) {
+        val list = app.onNode(hasScrollToIndexAction())
+        // Without a list the search would fail too, and pass for a missing entry.
+        list.assertExists()
+        val search = runCatching { list.performScrollToNode(hasText(text)) }
+        assertTrue("« $text » is still in the list", search.isFailure)
+    }
+
+    /**
      * Scrolling first makes sure that a node outside the visible part of the list is composed
      * before it is tapped.
      */
     private fun click(text: String) {
         show(text)
         app.onNodeWithText(text).performClick()
+    }
+
+    /** Walks down from the present screen by tapping each of these names in turn. */
+    private fun goTo(vararg names: String) {
+        names.forEach(::click)
     }
 
     /**
@@ -122,12 +151,54 @@
         show(name)
     }
 
+    /**
+     * Opens the edit dialog of [name] with the card button [label], which must start from the
+     * present name, then saves [newName] and, if given, [icon]. The final show waits for the
+     * asynchronous update.
+     */
+    private fun rename(label: String, name: String, newName: String, icon: String? = null) {
+        show(name)
+        onCard(label, name).performClick()
+        field().assert(hasText(name))
+        field().performTextReplacement(newName)
+        icon?.let { inDialog(it).performClick() }
+        inDialog("Enregistrer").performClick()
+        show(newName)
+    }
+
+    /** Deletes the entry named [name], confirms, and waits until it has left the screen. */
+    private fun delete(name: String) {
+        show(name)
+        onCard("Supprimer", name).performClick()
+        inDialog("Supprimer").performClick()
+        gone(name)
+    }
+
+    /** Checks in the edit dialog that [icon] is the one selected for [name], then cancels. */
+    private fun hasIcon(icon: String, name: String) {
+        show(name)
+        onCard("Modifier", name).performClick()
+        inDialog(icon).assertIsSelected()
+        inDialog("Annuler").performClick()
+    }
+
+    /**
+     * Closes the activity, which clears its ListsModel, and runs [check] in a new one that reads
+     * the same database file. A change must be on screen before this is called, or it may not be
+     * written yet. Inside [check], app.activity and app.activityRule do not reach the new
+     * activity.
+     */
+    private fun afterRestart(check: () -> Unit) {
+        app.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
+
     /** Opens a new list in a new place of Épicerie. */
     private fun openNewList() {
-        // Every call adds a place named IGA under Épicerie, so each test calls this at most once.
+        // Every call adds the same place under Épicerie, so each test calls this at most once.
         click("Épicerie")
-        add("Ajouter un lieu", "IGA")
-        click("IGA")
+        add("Ajouter un lieu", place)
+        click(place)
         // Waiting for the empty message confirms the place screen is open before its button is
         // tapped.
         show("Aucune liste pour le moment.")
@@ -174,17 +245,11 @@
         show("Bureau")
         show("Travail")
 
-        onCard("Modifier", "Bureau").performClick()
-        // The edit dialog opens with the current name and icon already filled in.
-        field().assert(hasText("Bureau"))
-        inDialog("🏠").assertIsSelected()
-        field().performTextReplacement("Maison")
-        inDialog("💼").performClick()
-        inDialog("Enregistrer").performClick()
-        show("Maison")
-        onCard("Modifier", "Maison").performClick()
-        inDialog("💼").assertIsSelected()
-        inDialog("Annuler").performClick()
+        // The edit dialog opens with the current icon and name already filled in; rename checks
+        // the name.
+        hasIcon("🏠", "Bureau")
+        rename("Modifier", "Bureau", "Maison", "💼")
+        hasIcon("💼", "Maison")
 
         // Cancelling the confirmation must keep the category; only the second attempt deletes it.
         onCard("Supprimer", "Maison").performClick()
@@ -248,35 +313,120 @@
         eventually { checkbox("Lait").assertIsOff() }
 
         // Renaming keeps the item in place; deleting Beurre must leave Lait untouched.
-        onCard("Renommer", "Pain").performClick()
-        field().assert(hasText("Pain"))
-        field().performTextReplacement("Beurre")
-        inDialog("Enregistrer").performClick()
-        show("Beurre")
-        onCard("Supprimer", "Beurre").performClick()
-        inDialog("Supprimer").performClick()
-        gone("Beurre")
+        rename("Renommer", "Pain", "Beurre")
+        delete("Beurre")
         show("Lait")
     }
 
     @Test
-    fun dataStaysAcrossRestarts() {
+    fun categoriesStayAcrossRestarts() {
         add("Ajouter une catégorie", "Bureau")
-        show("Travail")
-        onCard("Modifier", "Travail").performClick()
-        field().performTextReplacement("Boulot")
-        inDialog("Enregistrer").performClick()
-        show("Boulot")
-        // Closing destroys the activity and clears its ListsModel; the next start seeds again.
-        app.activityRule.scenario.close()
-        // The relaunch reads the same database file: Bureau and the renamed Boulot are back, and
-        // Travail is not seeded again after its rename.
-        ActivityScenario.launch(MainActivity::class.java).use {
+        add("Ajouter une catégorie", "Camping")
+        rename("Modifier", "Travail", "Boulot", "🏠")
+        delete("Camping")
+        // The next start seeds again: Bureau and the renamed Boulot are back, and Travail is not
+        // seeded again after its rename.
+        afterRestart {
             show("Bureau")
             show("Boulot")
-            app.onNodeWithText("Travail").assertDoesNotExist()
+            absent("Travail")
+            absent("Camping")
+            hasIcon("🏠", "Boulot")
             // Adding after the relaunch checks that the new activity can still write.
             add("Ajouter une catégorie", "Chalet")
+        }
+        // A Travail seeded late in the first relaunch would be stored by now.
+        afterRestart {
+            show("Chalet")
+            show("Boulot")
+            absent("Travail")
+        }
+    }
+
+    @Test
+    fun placesStayAcrossRestarts() {
+        click("Pharmacie")
+        add("Ajouter un lieu", "Clinique")
+        add("Ajouter un lieu", "Hôpital")
+        rename("Modifier", "Hôpital", "Laboratoire", "💊")
+        afterRestart {
+            click("Pharmacie")
+            // Clinique keeps the icon that a new place starts with.
+            hasIcon("🛒", "Clinique")
+            hasIcon("💊", "Laboratoire")
+            absent("Hôpital")
+            delete("Clinique")
+            // The stored places are still tied to their own category.
+            app.onNodeWithText("Retour").performClick()
+            click("Sport")
+            show("Aucun lieu pour le moment.")
+            absent("Laboratoire")
+        }
+        afterRestart {
+            click("Pharmacie")
+            show("Laboratoire")
+            absent("Clinique")
+        }
+    }
+
+    @Test
+    fun listsStayAcrossRestarts() {
+        openNewList()
+        add("+ Nouvel article", "Lait")
+        afterRestart {
+            goTo("Épicerie", place)
+            show(today)
+            // The numbering must count the list that was made before the restart.
+            click("+ Nouvelle liste")
+            show("Aucun article pour le moment.")
+            show("$today (2)")
+            add("+ Nouvel article", "Pain")
+        }
+        // Each list comes back with its own items only.
+        afterRestart {
+            goTo("Épicerie", place, "$today (2)")
+            show("Pain")
+            absent("Lait")
+            app.onNodeWithText("Retour").performClick()
+            click(today)
+            show("Lait")
+            absent("Pain")
+            app.onNodeWithText("Retour").performClick()
+            delete("$today (2)")
+        }
+        afterRestart {
+            goTo("Épicerie", place)
+            show(today)
+            absent("$today (2)")
+        }
+    }
+
+    @Test
+    fun itemsStayAcrossRestarts() {
+        openNewList()
+        add("+ Nouvel article", "Lait")
+        add("+ Nouvel article", "Pain")
+        rename("Renommer", "Pain", "Beurre")
+        show("Lait")
+        checkbox("Lait").performClick()
+        eventually { checkbox("Lait").assertIsOn() }
+        afterRestart {
+            goTo("Épicerie", place, today)
+            show("Beurre")
+            eventually { checkbox("Beurre").assertIsOff() }
+            absent("Pain")
+            show("Lait")
+            eventually { checkbox("Lait").assertIsOn() }
+            // Removing the tick must be stored just as setting it was.
+            checkbox("Lait").performClick()
+            eventually { checkbox("Lait").assertIsOff() }
+            delete("Beurre")
+        }
+        afterRestart {
+            goTo("Épicerie", place, today)
+            show("Lait")
+            eventually { checkbox("Lait").assertIsOff() }
+            absent("Beurre")
         }
     }
 
@@ -288,6 +438,8 @@
         app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         eventually { app.onNodeWithText("Tout est sauvegardé sur ton appareil.").assertExists() }
+        // The message must be true: a new activity finds the category in the database.
+        afterRestart { show("Bureau") }
     }
 
     @Test
@@ -310,9 +462,6 @@
 
     @Test
     fun listsAreNumberedWithinADay() {
-        // Builds the expected title for today in Canadian French, for example Liste du 5 mars 2024
-        // for that date.
-        val today = "Liste du " + LocalDate.now().format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.CANADA_FRENCH))
         openNewList()
         show(today)
         app.onNodeWithText("Retour").performClick()
@@ -337,14 +486,14 @@
         show("+ Nouvelle liste")
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         show("Ajouter un lieu")
-        click("IGA")
+        click(place)
         // Accueil jumps straight to the home screen from a place screen.
         click("Accueil")
         show("Catégories")
         click("Sport")
         show("Aucun lieu pour le moment.")
-        // IGA was added under Épicerie, so Sport must not show it.
-        app.onNodeWithText("IGA").assertDoesNotExist()
+        // The place was added under Épicerie, so Sport must not show it.
+        app.onNodeWithText(place).assertDoesNotExist()
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         show("Catégories")
         // Back from a category returns home without finishing; one more back from home finishes
